The launcher never fails when the configuration doesn't arrive. If the screen never shows the template's welcome value, the wait runs its 15 seconds, prints whatever is on screen, and the process still exits with 0. A broken fetch looks the same as a working one to anything that checks the exit code.

I want the run to fail, and exit non-zero, when the welcome value hasn't appeared by the deadline. The screen should still be printed in that case. A config file without a welcome value should be rejected before anything is started. The comments need to describe this behaviour.

Right now `run` reads the config file, starts the `ConfigServer`, and sets up `MainActivity` with the app id and server URL. It then loops: sleep 50 ms, idle the main looper, and check whether `screenText()` contains the expected welcome value. The loop stops on success or when `System.currentTimeMillis()` reaches `end`. After the loop it prints the screen between two marker lines, and the method returns normally either way. `main` maps `result.wasSuccessful()` to the exit code, so a normal return is exit 0 even when the deadline passed and the welcome value never appeared. The header comment promises the result is mapped to the exit code, but the only result that can come out is success. The exception is a crash such as a missing key or an I/O error.

The cause is that the loop computes the answer I need and then throws it away. The `contains` check sits only in the `while` condition, so after the loop nothing records which of the two exits was taken. Re-evaluating `contains` after the loop would call `screenText()` once more. More importantly, it would answer a slightly different question than the one that ended the loop. So I keep the result in a local `shown`, assign it inside the loop body right after the idle, and use it both as the loop condition and as the post-loop verdict.

For the failure itself, I throw an `AssertionError` inside the try-with-resources, after the screen has been printed. Printing first keeps the diagnostic value of seeing what the screen held instead. Throwing inside the try means the server is still closed on the way out. JUnit reports an `AssertionError` as a failure. `main` already prints each failure's trace and exits with 1 when `wasSuccessful()` is false, so `main` needs no change. I considered letting the loop run out and only changing the printed marker text. But anything scripted around this launcher looks at the exit code, not the output, so the failure has to go through JUnit.

The 15 seconds now appears in the deadline and in the failure message, so I make it a private constant. The message then states the limit that was actually used, and the header comment's "15 seconds" stays true.

I also move the read of the expected welcome value up, next to `appId`. Today it happens after `setup()`, so a config without `template.config.welcome` starts the server and the activity before `getString` throws. After the move the same `JSONException` comes before anything is started. It is still a failure with exit 1, as today, and the existing comment saying the file needs that key stays accurate.

Edge cases: an empty welcome string makes `contains("")` true on the first pass. The loop then ends after one sleep and idle and passes, exactly as it does now. I leave that alone, because an empty welcome is what the file asked for. Since `shown` is assigned after each idle, the last check before the deadline also counts. A value that lands on the final iteration passes; it is not reported as a timeout. The do-while still runs at least once, so even a zero deadline gets one idle and one check.

Two examples. First, take a config whose welcome is "Hello", where the activity's fetch never completes. Currently the loop gives up after 15 seconds, prints the screen, and the process exits 0. With the change the screen is printed the same way, then the run fails with `screen did not show "Hello" within 15000 ms`, and the process exits 1. Second, take the same config where the screen reads "Hello there" after a few idles. `shown` becomes true, the loop ends, the screen is printed, nothing is thrown, and the exit code is 0 both before and after the change.

The two comments both need updating. The file header should say that a missing welcome value fails the run. The class Javadoc currently says nothing is asserted, which stops being true, so it should name the one check. A test of the launcher should cover three cases: a template whose welcome never reaches the screen exits 1 and still prints the screen block; a working fetch exits 0; a config missing the welcome key fails before the server is started.

@@ -2,7 +2,9 @@
  * Runs the single test method through JUnit so that RobolectricTestRunner builds the Android
  * environment, then maps the result to the exit code. The test serves the file's template for its
  * app id and starts the activity pointed at that server. It then idles the main looper, so posted
- * callbacks run, until the screen shows the template's welcome value or 15 seconds pass.
+ * callbacks run, until the screen shows the template's welcome value or 15 seconds pass. The
+ * screen is printed either way; if the welcome value never showed, the test fails and the exit
+ * code is 1.
  */
 package example;
 
@@ -31,10 +33,14 @@
 /**
  * Starts the stand-in config server on a free port with config.json, then starts MainActivity
  * under Robolectric with that server's URL, waits for the fetch and prints the screen's text.
- * JUnit is only the way into Robolectric here: nothing is asserted.
+ * JUnit is the way into Robolectric here; the one check is that the screen shows the template's
+ * welcome value before the wait runs out, so a fetch that never lands exits with 1 instead of 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** How long run waits for the welcome value to reach the screen. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     public static void main(String[] args) {
         // Request.method runs only run, under the class's @RunWith runner.
         Result result = new JUnitCore().run(Request.method(Launcher.class, "run"));
@@ -50,6 +56,9 @@
         // template.config.welcome, or getString throws.
         JSONObject file = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("example.config", "config.json"))), StandardCharsets.UTF_8));
         String appId = file.getString("appId");
+        // Read before anything starts, so a file without the welcome value fails at once rather
+        // than after the activity has been set up.
+        String expected = file.getJSONObject("template").getJSONObject("config").getString("welcome");
         try (ConfigServer server = new ConfigServer(0)) {
             server.setTemplate(appId, "default", file.getJSONObject("template"));
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -57,15 +66,21 @@
                     .putExtra(MainActivity.EXTRA_SERVER_URL, server.url());
             // setup() drives create, start and resume, so onCreate's init and fetch start here.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-            String expected = file.getJSONObject("template").getJSONObject("config").getString("welcome");
-            long end = System.currentTimeMillis() + 15000;
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            boolean shown;
             do {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
-            } while (!controller.get().screenText().toString().contains(expected) && System.currentTimeMillis() < end);
+                shown = controller.get().screenText().toString().contains(expected);
+            } while (!shown && System.currentTimeMillis() < end);
             System.out.println("---- screen (" + server.url() + ") ----");
             System.out.println(controller.get().screenText());
             System.out.println("----");
+            if (!shown) {
+                // Thrown inside the try so the server is still closed; JUnit reports it as a failure
+                // and main turns that into exit code 1.
+                throw new AssertionError("screen did not show \"" + expected + "\" within " + TIMEOUT_MILLIS + " ms");
+            }
         }
     }
 }
